The search results adapter's binding code carries a path for rows that have no item, although every row stands for an entry in its list. Because of it the item is nullable throughout row binding, the holder is cast on each use, and the badge and the up-arrow target are each set from two places. Please simplify this so that a row is always bound to a real item and the adapter deals in its own holder type. Posters, badge, clicks and focus movement must stay as they are for every item in the list; binding without an item need no longer be supported.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a WorkViewHolder. That loose declaration is why onBindViewHolder has to cast the holder, and it does so twice, once in each branch of the position check. The cast cannot fail in practice, but it asks the reader to verify something the type system could simply state. The declaration is the root of that part of the noise, so it is the first thing I want to correct.

The second source of noise is the check of position against values.size. When the position is in range, the item is bound; otherwise bind receives null. The constructor takes values as a List<WorkV2>, so its elements are never null, and that else branch is the only thing in the adapter that produces one. RecyclerView asks for positions below the adapter's reported count, and getItemCount probably reports exactly values.size, which is worth confirming. If so, the branch has no work to do.

The null path is also not a good empty state. With a null item, bind hides the badge and does nothing else. A fresh holder would show a bare row, while a recycled one would keep the previous poster and the previous click handler, so a click would open a work that no longer belongs there. Keeping this path suggests a supported case that would misbehave if it ever ran. I prefer removing it to finishing it, since nothing here calls for blank rows.

So the adapter becomes RecyclerView.Adapter<SearchAdapter.WorkViewHolder>, onCreateViewHolder returns WorkViewHolder, and onBindViewHolder receives one. The name needs its SearchAdapter qualifier in the class header, because the nested class is not in scope by its short name there; inside the body the short name is enough. With that in place the bind call becomes a single statement that passes values[position] and the listener, with no cast and no intermediate variable.

Making bind take a plain WorkV2 removes the null check that wraps nearly its whole body, so the poster loading and the click handler move out one level. Their statements stay the same and in the same order: the full poster, the thumbnail built with the "-25" suffix, the transparent placeholder, the centre crop, then the listener. I could keep the nullable parameter and return early, but that would preserve a case the adapter no longer produces and leave the signature misleading.

The badge is currently hidden first and then shown again if isRentBuyOnly is true. The hiding had to come before the null check so that it also covered a missing item. With an item always present, one assignment that picks VISIBLE or GONE says the same thing directly. It must still run on every bind, because a recycled holder can arrive with the badge showing, so I keep the comment about recycling and only reword its opening to match the single assignment.

The up-arrow target has the same shape: nextFocusUpId is written in both arms of an if, with only the value differing. Choosing the value inside one assignment makes it plain that every bind sets it. Both explanations in the comments still matter, the one about which positions point to upView and the one about clearing a recycled holder, so I fold them together above the assignment. I leave the bound of 4 alone, since changing how the row width is known is a different question.

Take six items and a holder that first shows position 1 and is later reused for position 5. At position 1, both versions set nextFocusUpId to upView.id, because 1 is below 4. At position 5, the present code passes the size check, binds the sixth item and takes the else arm to set View.NO_ID; the new code binds values[5] and evaluates to View.NO_ID too. If the second item is rent-or-buy and the sixth is not, the badge ends up VISIBLE and then GONE in both.

The one input that gives a different result is a position outside the list. With three items and position 3, the present code takes the else branch and binds null, whereas the new code reads values[3] and fails with an index error. That would take a count that disagrees with the list, or a list altered in the middle of a bind, and a visible failure is more useful there than a row with a stale click handler. It is still a deliberate narrowing, so the request says so.

On the caller side, SearchFragment constructs the adapter into a variable with an inferred type and safely casts a found holder to SearchAdapter.WorkViewHolder to reach its itemView. Both keep compiling, since the constructor, the nested class name and its base class do not change. Code that stored the adapter explicitly as one over RecyclerView.ViewHolder, or that called bind with null itself, would stop compiling. I think neither is likely, but a quick search should settle it before this goes in.

A test should pin the behaviour that recycling puts at risk. Binding one holder to a rent-or-buy item and then to an ordinary one should leave the badge GONE, and the reverse order should leave it VISIBLE. Binding at positions 3 and 4 should give upView.id and View.NO_ID, which fixes the boundary exactly. After a rebind, a click should deliver the second item to the listener and not the first. All of these should hold equally before and after the simplification.

@@ -25,30 +25,20 @@
     private val upView: View,
     val values: List<WorkV2>,
     val listener: (WorkV2) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchAdapter.WorkViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         return WorkViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < values.size) {
-            val v = values[position]
-            (holder as WorkViewHolder).bind(v, listener)
-        } else {
-            (holder as WorkViewHolder).bind(null, listener)
-        }
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
+        holder.bind(values[position], listener)
 
         // Reference which view above the row should get focus when up arrow is pressed
-        if (position < 4) {
-            // Positions 0 to 3 point up to upView, so pressing up from any of them moves focus
-            // there; any later position, such as 5, gets NO_ID and the normal focus search picks
-            // the target.
-            holder.itemView.nextFocusUpId = upView.id
-        } else {
-            // A recycled holder drops the up target it had in the first rows.
-            holder.itemView.nextFocusUpId = View.NO_ID
-        }
+        // Positions 0 to 3 point up to upView, so pressing up from any of them moves focus there;
+        // any later position, such as 5, gets NO_ID and the normal focus search picks the target.
+        // Setting it on every bind makes a recycled holder drop the target it had in the first rows.
+        holder.itemView.nextFocusUpId = if (position < 4) upView.id else View.NO_ID
     }
 
     override fun getItemCount(): Int {
@@ -64,38 +54,32 @@
         var ivWorkCover: ImageView = itemView.findViewById(R.id.ivWorkCover)
         var rlRentBuy: RelativeLayout = itemView.findViewById(R.id.rlRentBuy)
 
-        fun bind(item: WorkV2?, listener: (WorkV2) -> Unit) {
+        fun bind(item: WorkV2, listener: (WorkV2) -> Unit) {
 
-            // The badge is hidden on every bind, so a recycled holder that showed it for a
+            // The badge is set on every bind, so a recycled holder that showed it for a
             // rent-or-buy item does not keep it for the next item.
-            rlRentBuy.visibility = View.GONE
+            rlRentBuy.visibility = if (item.isRentBuyOnly) View.VISIBLE else View.GONE
 
-            if (item != null) {
+            itemView.isFocusable = true
+            itemView.visibility = View.VISIBLE
 
-                if (item.isRentBuyOnly)
-                    rlRentBuy.visibility = View.VISIBLE
-
-                itemView.isFocusable = true
-                itemView.visibility = View.VISIBLE
-
-                // The "-25" variant of posterUrl, built by GlidePreloadHelper, is shown as a
-                // thumbnail while the full poster loads, and the transparent placeholder leaves
-                // the cover blank until then.
-                Glide.with(itemView)
-                    .load(item.posterUrl)
-                    .thumbnail(
-                        Glide
-                            .with(itemView)
-                            .load(GlidePreloadHelper.changeUrlPathBeforeExtension(item.posterUrl, "-25"))
-                    )
-                    .placeholder(ColorDrawable(Color.TRANSPARENT))
-                    .centerCrop().into(ivWorkCover)
+            // The "-25" variant of posterUrl, built by GlidePreloadHelper, is shown as a
+            // thumbnail while the full poster loads, and the transparent placeholder leaves
+            // the cover blank until then.
+            Glide.with(itemView)
+                .load(item.posterUrl)
+                .thumbnail(
+                    Glide
+                        .with(itemView)
+                        .load(GlidePreloadHelper.changeUrlPathBeforeExtension(item.posterUrl, "-25"))
+                )
+                .placeholder(ColorDrawable(Color.TRANSPARENT))
+                .centerCrop().into(ivWorkCover)
 
 
-                // Setting the listener again on each bind ties the click to the item bound now,
-                // not to the item the recycled view showed before.
-                itemView.setOnClickListener { listener(item) }
-            }
+            // Setting the listener again on each bind ties the click to the item bound now,
+            // not to the item the recycled view showed before.
+            itemView.setOnClickListener { listener(item) }
         }
     }
 }
